Any kind outside 0–28 silently runs the pager-invalidation action today. A typo or out-of-range kind either invalidates a pager node by accident or fails later with an unrelated cast error. Unknown kinds should fail at once with a message that names the kind, while kind 29 keeps the pager action.

In invoke, the switch handles kinds 0 through 28 explicitly. Everything else goes through the default branch, which casts receiver to PagerInfo and argument to PagerNode. If the pager is not done and the node's handle is attached, it invalidates the owner. So the pager action has no kind of its own. It is whatever happens when nothing else matches. The program builds at least one wrapper with kind 29 and expects that branch. A wrapper built with kind 30, or a negative byte, reaches the same code. It then either performs an invalidation nobody asked for, if the objects happen to fit, or throws a ClassCastException. That exception names only the classes in the failed cast, so nothing points back to the bad kind.

The fix I want is to give the pager action the explicit label case 29. The default branch should then throw an IllegalStateException that includes this.kind. I considered validating kind in the constructor instead. But the constructor is called from many places, and the failure would move to construction time. The class also documents that one instance always performs the same action when invoked. Keeping the check inside invoke preserves the existing timing: any failure still happens when the action runs. I also don't want to touch the cast behaviour of the known kinds. A known kind paired with the wrong objects should still raise a ClassCastException, as it does today.

The header comment currently says that kinds 0 through 28 are matched and that any other value falls to the pager branch. That sentence becomes false. It needs to describe 29 as the pager branch and the new exception for anything else. Existing callers use kinds 3, 16, 24 and 29, so they are unaffected. A test should pin down that kind 29 with a not-done PagerInfo and an attached node still invalidates the owner and returns Unit.INSTANCE. It should also show that kind 30 throws with the kind in the message.

For example, take a wrapper of kind 30 holding a PagerInfo with done false and an attached PagerNode. Today it invalidates the owner. Afterwards it throws "Unknown ActionWrapper kind: 30". A wrapper of kind -1 holding two Strings currently fails with a ClassCastException to PagerInfo. It will then fail with "Unknown ActionWrapper kind: -1".

@@ -3,9 +3,10 @@
  * the kind, casts both stored objects to the types that branch expects, and runs one small action.
  * The actions include forwarding an event, reloading or dismissing after success, draining a set
  * into a sink, and releasing a shared network callback. Most branches return Unit, while a few
- * return a computed value such as a query result, an offset or an integer. Kinds 0 through 28 are
- * matched explicitly and any other value falls to the pager branch, so a kind paired with the
- * wrong objects fails with a ClassCastException.
+ * return a computed value such as a query result, an offset or an integer. Kinds 0 through 29 are
+ * matched explicitly, with 29 as the pager branch, and any other value fails with an
+ * IllegalStateException naming the kind. A known kind paired with the wrong objects still fails
+ * with a ClassCastException.
  */
 package unnamed;
 import kotlin.jvm.functions.Function0;
@@ -359,7 +360,7 @@
                 // example, previous 3 with multiplier 2 returns 6 and stores -3, so the next call
                 // with the same multiplier returns -6.
                 return (previous * 1) * multiplier;
-            default:
+            case 29:
                 PagerInfo pagerInfo = (PagerInfo) this.receiver;
                 PagerNode pagerNode = (PagerNode) this.argument;
                 // Invalidates the node's owner only while the pager is not done and the node is
@@ -371,6 +372,10 @@
                     }
                 }
                 return Unit.INSTANCE;
+            default:
+                // A kind outside 0 through 29 has no action; failing here names the kind instead
+                // of running, or failing inside, an unrelated branch.
+                throw new IllegalStateException("Unknown ActionWrapper kind: " + this.kind);
         }
     }
 
